The delete and modify icons on each room row build their ModifyRoom event with two copies of the same listener body that differ only in the delete flag. The event should be built in one place, so the two icons cannot drift apart when the event gains or changes fields.

Today onBindViewHolder attaches two anonymous View.OnClickListener instances. Each one creates a ModifyRoom from holder.getAdapterPosition(), sets isDelete, and copies the room name and roomTagCreateTime from groupBean.getRoom(). Each then posts the result on the default EventBus. The five-line bodies are identical except for setIsDelete(1) versus setIsDelete(0). A comment even has to point out that this flag is the only difference. If someone later adds a field to the event, or reads the room differently, they must remember to change both copies. Nothing stops the two icons from quietly sending different shapes of event.

I want a single private method on the binder that takes the position, the GroupBean and the delete flag, then fills in and posts the ModifyRoom. Each listener then keeps only its one distinguishing fact. I could instead use one shared listener that checks whether the tapped view is ivDeleteGroup. That hides the flag inside a comparison, though, and it ties the event to view identity. Two small listeners that each call the method state the meaning at the click site. I keep the anonymous classes rather than lambdas, because the file uses them throughout and I do not want to depend on the language level.

The position still has to be read when the icon is tapped, not when the row is bound, so that it stays correct after list changes. The call to holder.getAdapterPosition() therefore stays inside onClick and is passed in as an argument. The timing is unchanged. The comment about the 1/0 difference moves onto the helper, where it remains true. No caller notices anything. The binder is still registered the same way, and subscribers receive the same ModifyRoom fields on the same bus.

For example, tapping the delete icon on a row at adapter position 2 whose room is named "Kitchen" posts ModifyRoom(2) with isDelete 1, roomName "Kitchen" and that room's creation time, both now and after the change. Tapping modify on the same row posts the same values with isDelete 0. A test should check both taps for those exact field values.

@@ -68,24 +68,14 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time so it stays current after list changes.
-                // isDelete 1 here and 0 in the modify listener is the only difference between the
-                // two events.
-                ModifyRoom modifyRoom = new ModifyRoom(holder.getAdapterPosition());
-                modifyRoom.setIsDelete(1);
-                modifyRoom.setRoomName(groupBean.getRoom().getRoomName());
-                modifyRoom.setRoomTagCreateTime(groupBean.getRoom().getRoomTagCreateTime());
-                EventBus.getDefault().post(modifyRoom);
+                postModifyRoom(holder.getAdapterPosition(), groupBean, 1);
             }
         });
         //修改分组
         holder.ivModifyGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ModifyRoom modifyRoom = new ModifyRoom(holder.getAdapterPosition());
-                modifyRoom.setIsDelete(0);
-                modifyRoom.setRoomName(groupBean.getRoom().getRoomName());
-                modifyRoom.setRoomTagCreateTime(groupBean.getRoom().getRoomTagCreateTime());
-                EventBus.getDefault().post(modifyRoom);
+                postModifyRoom(holder.getAdapterPosition(), groupBean, 0);
             }
         });
         // A new list, adapter and layout manager are created on every bind, replacing whatever a
@@ -101,6 +91,16 @@
         // collection.
         items.addAll(groupBean.getBleDevices());//获取所有设备列表
         holder.rvDevice.setAdapter(adapter);
+    }
+
+    // isDelete is 1 for the delete icon and 0 for the modify icon; it is the only field that
+    // differs between the two events.
+    private void postModifyRoom(int position, GroupBean groupBean, int isDelete) {
+        ModifyRoom modifyRoom = new ModifyRoom(position);
+        modifyRoom.setIsDelete(isDelete);
+        modifyRoom.setRoomName(groupBean.getRoom().getRoomName());
+        modifyRoom.setRoomTagCreateTime(groupBean.getRoom().getRoomTagCreateTime());
+        EventBus.getDefault().post(modifyRoom);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
